When someone taps close or the secondary button, the agreement screen can show a second confirmation prompt. That prompt does not survive the activity being recreated, for example after a configuration change or after the process is restored. The user then finds the prompt gone and the main agreement panel back on screen, and the old prompt window is left attached to a destroyed activity. The prompt should come back in the same state after recreation without logging its impression a second time. It should also never outlive the activity, including when the prompt's own reject path finishes the screen.

Today `showCancelDialog(int agreementFlag)` does three jobs at once. It reports the impression, builds the prompt through `createMyDialog`, and then shows it. The prompt is non-cancelable and not dismissed by outside touches, and `rootView` is made INVISIBLE while it is up. The only record that the prompt is open is the `cancelDialog` field and the visibility of `rootView`. Neither of these survives the activity instance.

When the activity is recreated, `onCreate` runs from scratch. It inflates the layout, builds the main spannable text, wires the buttons and reports the page impression. Nothing in it checks whether a prompt was open before. The new instance therefore shows the full agreement panel, and the user has silently left the "are you sure" step. The old `Dialog` still belongs to the destroyed instance. The activity has no `onDestroy` that dismisses it, so the window leaks.

A second, smaller gap sits inside the prompt itself. In the second button's listener, when `agreementFlag` is 3 or 6, the code calls `closeDialog()` directly. That calls `finish()` while `cancelDialog` is still showing. Every other listener in the prompt calls `cancelDialog.cancel()` first. This path finishes the activity with the prompt still attached.

The goal is to save, in the instance state, which agreement flag the prompt was opened with, and to rebuild the prompt from that value after recreation. The flag is the only input the prompt needs: `createMyDialog` takes fixed strings and listeners, and the listeners only branch on `agreementFlag`. An int in the `Bundle` is enough. I keep it in a field, `pendingCancelFlag`, with -1 meaning "no prompt open". That sentinel is safe because `getAgreementFlag()` returns either the remote source id or 6, and the prompt is only ever opened for 2, 3, 5 or 6.

I could try to rebuild the prompt inside `showCancelDialog` itself, but that method starts with `Reporter.report(ByteStringDecoder.decode(new byte[]{}, 43))`. Calling it on restore would count a second impression for a prompt the user saw only once. So I split it. `showCancelDialog` keeps the report and delegates to a new private `displayCancelDialog(int agreementFlag)`, which does the building and showing. The restore path in `onCreate` calls `displayCancelDialog` directly. The click paths in `onClick` stay exactly as they are and still go through `showCancelDialog`, so their reporting does not change.

`displayCancelDialog` records `pendingCancelFlag = agreementFlag` before it builds the dialog. Every way out of the prompt must clear that record, or a later save would bring back a prompt the user already left. There are three exits: agree, the second button, and the close image. Each of them currently calls `cancelDialog.cancel()`, except the flag 3/6 branch. I move that into a small `hideCancelDialog()` that resets the field to -1 and cancels the dialog if there is one. All three listeners call it, and the second button's 3/6 branch now calls it before `closeDialog()`. The only visible effect of that last change is that the prompt is removed before the screen finishes instead of being torn down with it. The reject callback, the `DbHelper` calls and `finish()` keep their order.

For saving, I add `onSaveInstanceState`. It calls super and writes the flag under a private key only when `pendingCancelFlag != -1`. The key is a plain constant local to this class. It lives only in the saved-state bundle of this activity, so no server or stored data depends on it. In `onCreate` I read it after all the views are wired and after the page impression report. At that point `rootView`, `companyIndex` and the main text are all set up. `displayCancelDialog` can then show the prompt and hide `rootView` the same way a tap would. I use `getInt(key, -1)`, so a bundle without the key behaves like today.

For the leak, I add `onDestroy`. It dismisses `cancelDialog` if it is showing, drops the reference and then calls super. It uses `dismiss` and not `hideCancelDialog`, because the field must not be cleared here. The framework calls `onSaveInstanceState` before `onDestroy` during recreation, so the value is already saved by then. Clearing it anyway costs nothing, but there is no need. `dismiss` fires no listener of ours, because `createMyDialog` only installs click listeners, so no report or agreement callback runs from teardown.

Here is one case traced through. The remote source id is 5 and the user taps the close button (tag 1). `getAgreementFlag()` returns 5, and the condition `agreementFlag == 2 || agreementFlag == 3 || agreementFlag == 5 || agreementFlag == 6` holds, so the prompt opens and `rootView` is INVISIBLE. Then the configuration changes. Today the new instance shows the main panel with the close, negative and positive buttons usable, and no prompt, while the old dialog window leaks. With the change, the saved bundle holds 5. `onCreate` rebuilds the prompt with flag 5 and `rootView` goes INVISIBLE again. The impression with id 43 is not sent a second time. Pressing the second button still takes the `else` branch for 5, hides the prompt and shows `rootView`.

A second case: the source id is -1, so `getAgreementFlag()` gives 6. The user taps the negative button (tag 3), the prompt opens, and the user taps the prompt's second button. Today `closeDialog()` runs with the prompt still attached, and the activity finishes underneath it. With the change, `hideCancelDialog()` clears the pending flag and cancels the prompt, and then `closeDialog()` rejects, calls `onReject` and finishes, the same as before.

The edge cases are limited. If the activity is finishing because the user agreed or rejected, the flag has already been reset, so any late save writes nothing. If the prompt was never opened, `pendingCancelFlag` stays -1 and nothing is saved. `hideCancelDialog` checks `cancelDialog` for null, because it can in principle be reached after `onDestroy` has dropped the reference. The restored prompt is created with the new activity as its context, so it is tied to the live window. `AnalyticsCore` is probably an `Activity` subclass, since this class already relies on `onCreate`, `finish` and `setContentView`. The `onSaveInstanceState(Bundle)` and `onDestroy()` overrides should therefore resolve, but it is worth confirming that `AnalyticsCore` does not mark them final.

Nothing public changes. `flag`, `companyIndex`, `onClick`, `onKeyDown` and `onTouchEvent` stay as they are. The new members are private, and the prompt's layout, texts and listeners keep their content and order of reporting.

A test should cover the following. Recreating the activity with the prompt open for flags 2, 3, 5 and 6 brings the prompt back with `rootView` invisible and does not send a second prompt-impression report. Recreating after the prompt has been closed through any of its three exits does not bring it back. With flag 3 or 6, the prompt's second button leaves no dialog showing after the activity finishes. Destroying the activity while the prompt is up does not leak its window.

@@ -50,6 +50,9 @@
     public int flag = 0;
 
     public int companyIndex = 0;
+
+    private static final String STATE_CANCEL_DIALOG_FLAG = "agreement_cancel_dialog_flag";
+    private int pendingCancelFlag = -1;
     private void closeDialog() {
         DbHelper.getInstance(this).reject();
         if (DbHelper.getInstance(this).callback != null) {
@@ -185,11 +188,16 @@
 
     private void showCancelDialog(int agreementFlag) {
         Reporter.report(ByteStringDecoder.decode(new byte[]{}, 43));
+        displayCancelDialog(agreementFlag);
+    }
+
+    private void displayCancelDialog(int agreementFlag) {
+        pendingCancelFlag = agreementFlag;
         cancelDialog = createMyDialog(this, "", getString(R.string.e_l), getString(R.string.xkn), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Reporter.report(ByteStringDecoder.decode(new byte[]{}, 41));
-                cancelDialog.cancel();
+                hideCancelDialog();
                 DbHelper.getInstance(AgreementDialogActivity.this).agree();
                 if (DbHelper.getInstance(AgreementDialogActivity.this).callback != null) {
                     DbHelper.getInstance(AgreementDialogActivity.this).callback.onAgree();
@@ -201,9 +209,10 @@
             public void onClick(View v) {
                 Reporter.report(ByteStringDecoder.decode(new byte[]{}, 37));
                 if (agreementFlag == 3 || agreementFlag == 6) {
+                    hideCancelDialog();
                     closeDialog();
                 } else {
-                    cancelDialog.cancel();
+                    hideCancelDialog();
                     rootView.setVisibility(View.VISIBLE);
                 }
             }
@@ -211,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 Reporter.report(ByteStringDecoder.decode(new byte[]{}, 248));
-                cancelDialog.cancel();
+                hideCancelDialog();
                 rootView.setVisibility(View.VISIBLE);
             }
         });
@@ -219,6 +228,13 @@
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.show();
         rootView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideCancelDialog() {
+        pendingCancelFlag = -1;
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+        }
     }
 
     @Override
@@ -359,6 +375,29 @@
         }
         DeviceUtils.setup(this);
         Reporter.report(StringDecoder.decode(new byte[]{}, 154));
+        if (savedInstanceState != null) {
+            int restoredFlag = savedInstanceState.getInt(STATE_CANCEL_DIALOG_FLAG, -1);
+            if (restoredFlag != -1) {
+                displayCancelDialog(restoredFlag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCancelFlag != -1) {
+            outState.putInt(STATE_CANCEL_DIALOG_FLAG, pendingCancelFlag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
